The row controls for our tables only ever move in steps of five rows, and there is no upper bound. Clicking "more rows" keeps growing the page without limit, which can render huge tables. The "fewer rows" control also has no way to tell the page that it has reached its floor. Each table bean should be able to choose how many rows one click adds or removes, and optionally set a ceiling that "more rows" will not pass. Pages should also be able to ask whether either control would do anything, so buttons can be disabled. Existing beans must behave exactly as they do now unless configured.

Right now `increaseRows` adds a hard-coded 5 to `displayedRows`, and `decreaseRows` subtracts 5 as long as `displayedRows > 5`. The 5 appears three times in the code and nothing else controls it. There is no maximum. A user who keeps pressing the increase control pushes `displayedRows` up without bound, and the table tries to render everything. The only bound in the code is the floor in `decreaseRows`. Its comment explains that the floor keeps `getPages()` from dividing by zero or a negative number.

The beans that extend this class, such as the auto-sort, filter and editable table beans, inherit these controls as they are. So the step and the ceiling belong here, as state on the base bean, not in each subclass. That state has to be a plain protected `int`, like `displayedRows`, so a subclass can set it in a constructor, or a managed-bean declaration can set it through a property setter.

I plan two new protected fields. `rowStep` defaults to 5, so the current arithmetic stays exactly the same. `maxDisplayedRows` defaults to 0, and any value of zero or less means "no limit", so default beans stay unbounded as they are today. Using 0 as the off value avoids a separate boolean flag and matches how the rest of the class treats counts. I also plan public getters and setters for both: `getRowStep`, `setRowStep`, `getMaxDisplayedRows` and `setMaxDisplayedRows`. Pages and bean configuration can then reach them by name.

The step needs one hard rule. It must be greater than zero. `decreaseRows` relies on subtracting a positive amount only while the current value is above that amount, and that guarantees `displayedRows` never drops to zero or below through the controls. A step of zero would make both controls do nothing. A negative step would let `decreaseRows` grow the value and `increaseRows` shrink it, which breaks the guarantee `getPages()` depends on. So `setRowStep` throws `IllegalArgumentException` for values of zero or less. Silently ignoring a bad value would hide a configuration mistake. With that rule, the comment about never dividing by zero stays true once the test reads `displayedRows > rowStep`.

For `increaseRows` with a ceiling, I have to decide what happens when the next step would overshoot. I prefer filling up to the maximum instead of refusing the step. With a step of 5 and a max of 12, a user at 10 should reach 12, not be stuck at 10. There is also the case where `displayedRows` is already above the maximum, for example because `setDisplayedRows` was called directly or the maximum was lowered afterwards. Pressing "more" must never shrink the table, so the fill only happens when `displayedRows < maxDisplayedRows`. Otherwise the value is left as it is. I am deliberately leaving `setDisplayedRows` unclamped. Callers use it as a direct override today, and the task only asks to bound the increase control.

The two query methods are `isIncreaseRowsAllowed` and `isDecreaseRowsAllowed`. They follow the same conditions as the actions, so the UI cannot show an enabled button that does nothing. Increase is allowed when there is no maximum, or when `displayedRows < maxDisplayedRows`. Decrease is allowed when `displayedRows > rowStep`, which is the same condition `decreaseRows` uses. Because they are `is` getters, pages can bind them through EL as `increaseRowsAllowed` and `decreaseRowsAllowed` in a disabled attribute.

With defaults, nothing a caller can observe changes. Starting from `displayedRows` 10, `increaseRows` gives 15 and then 20, as before. `decreaseRows` from 12 gives 7, then 2, and then stays at 2, as today, since 2 is not greater than 5. The subclasses only use `getData()` and the sort state and never touch the row logic, so they still compile and get the same results.

With configuration, the new behaviour shows. With `rowStep` 5 and `maxDisplayedRows` 12, starting at 10, the first increase gives 12 instead of 15. A second increase leaves it at 12, and `isIncreaseRowsAllowed` now returns false, where today it would climb to 20. With `rowStep` 10 and no maximum, starting at 10, `decreaseRows` leaves 10 alone, because 10 is not greater than 10, and `isDecreaseRowsAllowed` is false. Increase goes to 20, then 30.

Serialization is fine. The new fields are primitives, so the bean remains `Serializable` without extra work. They are not transient, so a deserialized bean keeps its step and ceiling, unlike `data`, which is documented as null after deserialization. Integer overflow from `displayedRows + rowStep` is not a practical concern for row counts, and a configured maximum bounds it anyway. I am not adding a separate minimum, because the step already defines the floor.

A test should pin down these cases:
- The default path gives the same sequence as today, 10 to 15 and 12 to 7 to 2.
- With step 5 and max 12, the value fills to exactly 12 and then stops.
- A value already above the maximum is not reduced by `increaseRows`.
- `setRowStep` rejects 0 and -1 with `IllegalArgumentException`.
- Both `is...Allowed` methods agree with whether the matching action changes `displayedRows`.

One more useful check: after any sequence of increases and decreases with a positive step, `displayedRows` stays positive, so `getPages()` keeps returning a finite, non-negative page count.

@@ -16,6 +16,17 @@
     protected int displayedRows = 10;
 
     /**
+     * Number of rows that increaseRows() adds and decreaseRows() removes.
+     * Always greater than zero.
+     */
+    protected int rowStep = 5;
+
+    /**
+     * Upper limit for increaseRows(). Zero or less means no limit.
+     */
+    protected int maxDisplayedRows = 0;
+
+    /**
      * Not serialized, so it is null after deserialization until a subclass sets it again.
      * getPages() then returns 0.
      */
@@ -29,24 +40,52 @@
 
 
     /**
-     * <p>Increase the amount of rows to display</p>
+     * <p>Increase the amount of rows to display by the row step, without
+     * going past the maximum if one is set</p>
      *
      * @param evt
      */
     public void increaseRows(ActionEvent evt) {
-        displayedRows = displayedRows + 5;
+        if (maxDisplayedRows > 0 && displayedRows + rowStep > maxDisplayedRows) {
+            // Fill up to the maximum, but never shrink a larger value set directly.
+            if (displayedRows < maxDisplayedRows) {
+                displayedRows = maxDisplayedRows;
+            }
+        } else {
+            displayedRows = displayedRows + rowStep;
+        }
     }
 
     /**
-     * <p>Decreases the amount of rows to display</p>
+     * <p>Decreases the amount of rows to display by the row step</p>
      *
      * @param evt
      */
     public void decreaseRows(ActionEvent evt) {
         // Stops at the last step above zero, so getPages() never divides by zero or less.
-        if (displayedRows > 5) {
-            displayedRows = displayedRows - 5;
+        if (displayedRows > rowStep) {
+            displayedRows = displayedRows - rowStep;
         }
+    }
+
+    /**
+     * <p>Tells whether increaseRows would change the amount of rows, so the
+     * control that calls it can be disabled</p>
+     *
+     * @return true if more rows can be displayed
+     */
+    public boolean isIncreaseRowsAllowed() {
+        return maxDisplayedRows <= 0 || displayedRows < maxDisplayedRows;
+    }
+
+    /**
+     * <p>Tells whether decreaseRows would change the amount of rows, so the
+     * control that calls it can be disabled</p>
+     *
+     * @return true if fewer rows can be displayed
+     */
+    public boolean isDecreaseRowsAllowed() {
+        return displayedRows > rowStep;
     }
 
     /**
@@ -65,6 +104,45 @@
      */
     public void setDisplayedRows(int rows) {
         this.displayedRows = rows;
+    }
+
+    /**
+     * <p>Gets the number of rows added or removed by one step</p>
+     *
+     * @return the row step
+     */
+    public int getRowStep() {
+        return this.rowStep;
+    }
+
+    /**
+     * <p>Sets the number of rows added or removed by one step</p>
+     *
+     * @param step number of rows per step, greater than zero
+     */
+    public void setRowStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Row step must be greater than zero: " + step);
+        }
+        this.rowStep = step;
+    }
+
+    /**
+     * <p>Gets the upper limit for increaseRows, zero or less for none</p>
+     *
+     * @return maximum amount of rows reachable by increaseRows
+     */
+    public int getMaxDisplayedRows() {
+        return this.maxDisplayedRows;
+    }
+
+    /**
+     * <p>Sets the upper limit for increaseRows, zero or less for none</p>
+     *
+     * @param max maximum amount of rows reachable by increaseRows
+     */
+    public void setMaxDisplayedRows(int max) {
+        this.maxDisplayedRows = max;
     }
 
     /**
